The pending-payment order list does not keep its paging in step with what it shows. Overlapping requests can corrupt it. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, and a late failure can push the page counter below 1. A failed load-more replaces the rows already loaded with the full error page. After a failed first load, pulling up reports "no more". Orders that shift between server pages can show up twice. Paging should follow only what is on screen, and only the newest request's reply should count.

Today `curPage` means "the page last asked for", not "the page last shown". `onLoadmore` raises it before any request goes out. `onRefresh`, `requestApiData` and `initData` reset it to 1. `onError` lowers it again when `refreshState == 1`. Every callback of `ApiRequestData` acts on the shared fields no matter which request it belongs to. The three write paths therefore fight whenever two requests overlap.

Here is a concrete case. The user has pages 1 and 2 on screen, pulls up for page 3, and pulls down to refresh while that request is still running. `curPage` is first 3 and then 1. If the page 3 reply comes in after the refresh reply, `orderDataShow(1)` appends page 3's rows under the new page 1. The next pull-up asks for page 2, and rows appear out of order. If the page 3 request fails instead, `onError` runs `curPage--` on a value the refresh already set to 1, which leaves 0. The next pull-up then requests page 1 and appends it again. Its `finishRefresh` and `finishLoadmore` calls can also close the spinner of the newer refresh. None of this can be fixed in one callback, because nothing in a callback says which request it answers.

My fix gives every request a number. `ApiRequestData` raises a `requestSerial` field and captures the value in a final local, `serial`. Both callbacks start by comparing it with the field, and a stale reply returns at once without touching the list, the spinners, `countPage` or `curPage`. I considered tagging the OkHttp request and cancelling the older one. A cancel still ends in `onError`, though, so the same comparison would be needed anyway, and the counter alone needs no further library calls. Stale replies are simply ignored.

The second part is what `curPage` means. From now on it is the last page whose rows are actually shown, and it starts at 0 when nothing has loaded. `onResponse` sets it to the requested page only after `orderDataShow` has run on a 200 reply. A failed request leaves it alone, so `onError` no longer needs the decrement. `onLoadmore` works out `nextPage = curPage + 1` as a local and only requests it when it is within `countPage`. Going over the limit therefore no longer leaves `curPage` past the total. To let the callbacks know their page, `cur_page` becomes final.

A `loadingPage` field holds the page of the running request, or 0. `onLoadmore` refuses to start while it is non-zero and only closes its own spinner. Two load-mores therefore never race, and the counter handles just one case: a refresh that overtakes something. All paths that start over at page 1 (`initData`, `onRefresh`, `requestApiData`) go through one new private method, `loadFirstPage`. If the request it replaces was a load-more (`loadingPage > 1`), it calls `finishLoadmore` itself, since that request's reply will now be dropped and could never close the spinner. A replaced refresh needs no such step, because the new request is also a refresh and its own reply closes the refresh spinner.

The starting values change one visible case. Before, `curPage` and `countPage` both started at 1. A pull-up before any success, for instance after the first load failed, computed page 2, failed the check and toasted "no more", even though nothing had loaded. Now `curPage == 0` sends that pull to `loadFirstPage`, which is the useful retry. `countPage` still starts at 1, and its comment has to be rewritten because the old wording described exactly that behaviour.

Next come failures during load-more. At present `onError` always calls `loadService.showWithConvertor(ERROR_CODE)`, and so does the non-200, non-405 branch of `onResponse`. A network error on page 3 therefore hides pages 1 and 2 behind the error page. A small helper, `keepsShownRows(refreshState)`, is true for a load-more while the adapter already has rows. In that case a network error only toasts and a server error only toasts its `getMsg()`, and the rows stay. Since `curPage` did not move, the next pull asks for the same page again. A failed refresh, or a load-more on an empty list, still shows the error page as before. The 405 branch stays as it is.

No string resource for a load failure appears in the code I have, and I won't invent one. The toast therefore uses a literal Chinese text, in the same way the header's "更新于" formats are literals in `initData`.

Then duplicate rows. The list is filtered by `order_state` "10", so orders leave it when they are paid and enter it when they are placed. When a new order arrives between two pulls, the server's pages probably shift down by one, and the first entry of the next page is the last one already shown. For load-more, `orderDataShow` now passes the page through a new `dropShownOrders`. This collects the `getOrder_id()` values already in `mMyOrderAdapter.getData()` into a `HashSet` and keeps only entries whose id is new, in page order. It also catches an id repeated within the same page, because `Set.add` returns false the second time. Entries with a null id are kept, since there is nothing to compare them by. If nothing is new, `addData` is skipped. Refresh is not filtered, because it replaces the whole list. Rows that shift the other way, when an order is paid, cannot be recovered from the reply, and that is outside this change.

`orderDataShow` also stops assigning the reply's list to `mMyOrderDatas`. That assignment made the field point at a single page while the adapter's real list could hold several. The tagging loop now works on a local `pageOrders`. A missing `data_list` is treated as an empty page rather than failing on `size()`. The refresh branch keeps its two cases: clear and notify for an empty page so the empty view appears, otherwise `setNewData(pageOrders)`. The type mapping ("0"→4, "10"→1, "30"→3, else 2) is untouched. The file header comment still says that orderDataShow "replaces or appends", so I'll reword it to mention that only unseen orders are appended and that only the newest reply is applied.

Here are two examples under the new lines. With `countPage` 3 and `curPage` 2, a pull-up asks for page 3 and sets `loadingPage` to 3. If it fails, the spinners close, a toast appears, and the rows stay; `curPage` is still 2, so the next pull asks for page 3 again. Before, `curPage` went 3 then 2 as well, but the error page covered the list. In the second example, a refresh starts while that page 3 request runs. `loadFirstPage` closes the load-more spinner and sends page 1 with serial n+1. The page 3 reply, carrying serial n, is dropped whenever it arrives. The page 1 reply replaces the list and sets `curPage` to 1.

`onLoadmore` keeps its 200 ms `finishLoadmore`/`finishRefresh` and the no-more toast when `nextPage` exceeds `countPage`. Only the example comment changes: with `countPage` 3 and `curPage` 3, the next page would be 4, so no request is made and `curPage` stays 3. Nothing changes in what callers see. The constructor, `requestApiData`, `onRefresh` and `onLoadmore` keep their signatures, so the pager adapter that creates this fragment is unaffected, and the request parameters and headers sent to the server stay the same.

A test should pin down four things. The first is that a reply whose serial is older than the current one changes neither the adapter data nor `curPage`. The second is that a load-more failure with rows present keeps them and leaves `curPage` unchanged. The third is that a pull-up after a failed first load sends page 1 with refreshState 0. The fourth is that a load-more page repeating an already shown `order_id` adds only the new entries, in their original order.

@@ -4,8 +4,9 @@
  * header, the empty view and the adapter, then requests page 1. Pull-to-refresh and requestApiData
  * also go back to page 1, while load-more asks for the next page until countPage is passed.
  * ApiRequestData sends the GET, and on a 200 reply orderDataShow tags each order with a view type
- * and then either replaces or appends the adapter data. curPage, countPage and orderBean are
- * shared between the refresh listeners and the network callback.
+ * and then either replaces the adapter data or appends the orders not shown yet. curPage, countPage
+ * and orderBean are shared between the refresh listeners and the network callback. Only the reply
+ * of the newest request is applied, and curPage moves only once a page has been shown.
  */
 package com.ralbenix.hnpuser.fragment.order;
 
@@ -42,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,18 +71,28 @@
     private MyOrderResponseBean.DataBean orderBean;
     private List<MyOrderResponseBean.DataBean.DataListBean> mMyOrderDatas = new ArrayList<>();
     /**
-     * 1-based index of the page last asked for. Refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int curPage = 1;
+     * 1-based index of the last page whose rows are on screen, or 0 while nothing has been shown.
+     * It only moves after a 200 reply has been shown, so a failed request never changes it.
+     */
+    private int curPage = 0;
     private String token;
     private ClassicsHeader mClassicsHeader;
     private int pageSize= Contants.default_pageSize;//每页请求个数
     /**
-     * Total page count from the last 200 reply. Because it starts at 1, a load-more before any
-     * reply computes page 2, fails the check and only shows the no-more toast.
+     * Total page count from the last 200 reply. Load-more only asks for curPage + 1 while that
+     * stays within countPage, otherwise it shows the no-more toast.
      */
     private int countPage=1;//页数
+    /**
+     * Page of the request that is still running, or 0 when none is. Load-more is refused while a
+     * request runs, so two load-more replies can never race for the same list.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches belongs to a request that a
+     * newer refresh replaced, and it is dropped without touching the list, spinners or paging.
+     */
+    private int requestSerial = 0;
     private View notDataView;
 
     @Override
@@ -89,10 +102,9 @@
 
     @Override
     protected void requestApiData() {
-        // Page 1 with refreshState 0 makes orderDataShow replace the adapter data rather than
-        // append to it.
-        curPage = 1;
-        ApiRequestData(curPage, 0);
+        // Retrying from the error page starts over at page 1, and orderDataShow then replaces the
+        // adapter data rather than appending to it.
+        loadFirstPage();
     }
 
     @Override
@@ -136,24 +148,53 @@
         initAllOrderData();
 
         //加载并请求数据
-        curPage = 1;
-        ApiRequestData(curPage, 0);
+        loadFirstPage();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        curPage = 1;
-        ApiRequestData(curPage, 0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. A request that is still running is replaced: its reply will be
+     * dropped, so a replaced load-more has its spinner closed here.
+     */
+    private void loadFirstPage() {
+        if (loadingPage > 1) {
+            mRefreshLayout.finishLoadmore();
+        }
+        ApiRequestData(1, 0);
+    }
+
+    /**
+     * True when a failed load-more should leave the rows on screen and only report the failure.
+     * A failed refresh, or a load-more on an empty list, still switches to the error page.
+     */
+    private boolean keepsShownRows(int refreshState) {
+        return refreshState == 1 && mMyOrderAdapter.getData().size() > 0;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with countPage 3 and curPage 3, curPage becomes 4, fails the check, and the
-        // spinners are closed with the no-more toast instead of a request.
-        curPage=curPage+1;
-        if(curPage<=countPage){
-            ApiRequestData(curPage, 1);
+        if (loadingPage != 0) {
+            // A request is still running and its reply decides what the list shows next, so this
+            // pull only closes its own spinner.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (curPage == 0) {
+            // Nothing has been shown yet, for instance after the first page failed, so the pull
+            // starts over at page 1 instead of reporting that there is no more.
+            loadFirstPage();
+            return;
+        }
+        // Example: with countPage 3 and curPage 3 the next page would be 4, which fails the check,
+        // so the spinners are closed with the no-more toast instead of a request. curPage stays 3.
+        int nextPage = curPage + 1;
+        if (nextPage <= countPage) {
+            ApiRequestData(nextPage, 1);
         }else{
             // The finish calls take a 200 ms delay. Without them the load-more spinner would keep
             // running, since no request is made.
@@ -189,7 +230,11 @@
 
 
 
-    private void ApiRequestData(int cur_page, final int refreshState) {
+    private void ApiRequestData(final int cur_page, final int refreshState) {
+        // Every request gets its own number. Only the reply of the newest one may touch the list,
+        // the spinners and the paging fields.
+        final int serial = ++requestSerial;
+        loadingPage = cur_page;
         //网络请求
         Map<String, String> params = new HashMap<>();
         // Paging values are sent as strings, and order_state "10" limits the server list to this
@@ -212,18 +257,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadService.showWithConvertor(ERROR_CODE);
-                        // This undoes the increment from onLoadmore so the next load-more retries
-                        // the same page. A failed refresh leaves curPage at 1.
-                        if (refreshState == 1) curPage--;
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one. Its failure must not close the
+                            // newer request's spinner or show the error page.
+                            return;
+                        }
+                        loadingPage = 0;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
+                        if (keepsShownRows(refreshState)) {
+                            // curPage was never raised, so the next pull asks for the same page.
+                            ToastUtils.showSafeToast(getActivity(), "加载失败，请上拉重试");
+                        } else {
+                            loadService.showWithConvertor(ERROR_CODE);
+                        }
                     }
 
                     @Override
                     public void onResponse(MyOrderResponseBean response, int i) {
+                        if (serial != requestSerial) {
+                            // Reply of a replaced request: dropped so it cannot append rows after
+                            // a newer refresh or move curPage.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both spinners are stopped before the code is checked, so they close on
-                        // every reply, including error codes.
+                        // every current reply, including error codes.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                         int code = response.getCode();
@@ -234,12 +293,18 @@
                             // onLoadmore checks against the newest total.
                             countPage = orderBean.getCountPage();
                             orderDataShow(refreshState);
+                            // The page only counts as loaded once its rows are shown.
+                            curPage = cur_page;
                         } else if(code==405){
                             ToastUtils.showSafeToast(getActivity(), response.getMsg());
                             UserDao.getInstance().delete();
                             JumpToActivity(LoginActivity.class);
                         } else {
-                            loadService.showWithConvertor(ERROR_CODE);
+                            // A failed load-more keeps the rows already shown and only reports
+                            // the message.
+                            if (!keepsShownRows(refreshState)) {
+                                loadService.showWithConvertor(ERROR_CODE);
+                            }
                             ToastUtils.showSafeToast(getActivity(),  response.getMsg());
 
                         }
@@ -250,12 +315,16 @@
     }
 
     private void orderDataShow(int refreshState) {
-        // The field now points at the reply's list. The loop below tags the same entries that the
-        // switch then passes to the adapter.
-        mMyOrderDatas = orderBean.getData_list();
+        // The reply's list is only read here. mMyOrderDatas stays the list the adapter was built
+        // with, so it no longer points at a single page. The loop tags the entries the switch uses.
+        List<MyOrderResponseBean.DataBean.DataListBean> pageOrders = orderBean.getData_list();
+        if (pageOrders == null) {
+            // A reply without a list is treated like an empty page.
+            pageOrders = new ArrayList<>();
+        }
         //筛选类型 设置
-        for (int i=0;i<mMyOrderDatas.size();i++){
-            MyOrderResponseBean.DataBean.DataListBean myOrderBean = mMyOrderDatas.get(i);
+        for (int i=0;i<pageOrders.size();i++){
+            MyOrderResponseBean.DataBean.DataListBean myOrderBean = pageOrders.get(i);
             String orderState = myOrderBean.getOrder_state();
             // Mapping: "0" gives type 4, "10" gives 1, "30" gives 3, and any other value, null
             // included, gives 2. MyOrderAdapter uses the type to pick the row layout.
@@ -278,18 +347,46 @@
             case 0://下拉刷新
                 // An empty first page clears the adapter's list in place and notifies it, so the
                 // empty view appears. Otherwise setNewData swaps in the new list.
-                if (orderBean.getData_list().size() == 0) {
+                if (pageOrders.size() == 0) {
                     mMyOrderAdapter.getData().clear();
                     mMyOrderAdapter.notifyDataSetChanged();
                 } else {
-                    mMyOrderAdapter.setNewData(orderBean.getData_list());
+                    mMyOrderAdapter.setNewData(pageOrders);
                 }
                 break;
             case 1://加载更多
 
-                // For load-more the page's entries are appended after the rows already shown.
-                mMyOrderAdapter.addData(orderBean.getData_list());
+                // Orders placed since the previous page shift the server's pages, so an order can
+                // come back on the next page. Only entries not shown yet are appended.
+                List<MyOrderResponseBean.DataBean.DataListBean> newOrders = dropShownOrders(pageOrders);
+                if (newOrders.size() > 0) {
+                    mMyOrderAdapter.addData(newOrders);
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the entries of a load-more page whose order id is not on screen yet, in page order.
+     * An id repeated within the page is kept once. Entries without an order id are always kept,
+     * since there is nothing to compare them by.
+     */
+    private List<MyOrderResponseBean.DataBean.DataListBean> dropShownOrders(
+            List<MyOrderResponseBean.DataBean.DataListBean> pageOrders) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyOrderResponseBean.DataBean.DataListBean shown : mMyOrderAdapter.getData()) {
+            if (shown.getOrder_id() != null) {
+                shownIds.add(shown.getOrder_id());
+            }
+        }
+        List<MyOrderResponseBean.DataBean.DataListBean> newOrders = new ArrayList<>();
+        for (MyOrderResponseBean.DataBean.DataListBean order : pageOrders) {
+            String orderId = order.getOrder_id();
+            // add() returns false for an id already shown or seen earlier in this page.
+            if (orderId == null || shownIds.add(orderId)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
 }
